List markers land in the wrong place in right-to-left paragraphs. The text there is indented from the right edge, but the bullet or number is still positioned as if the paragraph ran left to right, so it falls outside the text area instead of inside the reserved indent. Arabic and Hebrew lists therefore lose their markers or show them in the wrong spot.

Right-to-left paragraphs should mirror left-to-right ones: same indent, same gap before the text, marker inside the margin, and a number's dot on its left. Left-to-right lists must look exactly as they do today.

The marker is drawn at x + spanStyle.a_4 whatever the paragraph direction is. That is right only when x is the left edge. For a right-to-left paragraph Android's Layout passes the right edge as x and a dir of Layout.DIR_RIGHT_TO_LEFT, and then takes the leading margin off that right edge. The reserved space therefore lies to the left of x, while the addition moves the marker to the right of it. getLeadingMargin returns only a width, which Layout applies on the correct side by itself, so the margin needs no change; only the drawing does.

Numbers make it concrete. With a_4 16 and b_3 24 the margin is 40. In a left-to-right paragraph with x at 0, a marker 20 pixels wide covers 16 to 36 and the text starts at 40. In a right-to-left paragraph with x at 600, the text starts at 560 and runs leftwards, but the present line puts the same marker at 616 to 636. That is wholly beyond the edge, where it is probably clipped or painted over padding. The mirrored position is 564 to 584: 16 pixels in from the edge, with the same 4 pixels left before the text.

Flipping the sign alone is not enough. Drawing at x - a_4 with left alignment would cover 584 to 604, still crossing the edge, because the text grows rightwards from its anchor. The marker has to end at the indent and not begin there. I could measure the text and subtract its width, but setting Paint.Align.RIGHT on textPaint says the same thing directly and leaves the measuring to the canvas. It has to happen before drawText and only in the right-to-left branch. In the other branch I leave the alignment alone, so left-to-right drawing keeps whatever it has now.

There is a second, smaller problem with numbers. SpanBuilder creates these spans with either "•" or a number followed by a dot. The string handed to drawText has no strong direction of its own, since digits and a dot do not supply one, and as far as I know Paint then falls back to left to right. So "3." would keep its dot on the right, between the number and the margin's outer edge, when a reader of Arabic or Hebrew expects it on the side facing the text. Prefixing U+200F, the right-to-left mark, gives the string a right-to-left base direction without drawing anything. The digits of "12." keep their order and only the dot moves.

I considered drawTextRun with its isRtl argument for this. It treats the whole string as a single run in one direction, which risks reversing the digits of a number with several of them, and it needs a newer platform level than plain drawText. The mark is simpler and safer. I add it at draw time and not in the marker field, because that field is public and other code may read it; its value should stay what the caller supplied. For the bullet the mark is harmless, as a single symmetric glyph looks the same either way.

The class comment states the position as x + a_4, which holds for only one direction once this is done. It should describe both distances as running inward from the leading edge, say which edge that is in each direction, and keep the 16 and 24 example, since that is true on both sides. Nothing changes for SpanBuilder: the constructor and the public fields keep their shape.

A test should call drawLeadingMargin with a recording canvas. With x 0, dir 1 and a_4 16 it should see the marker unchanged at 16. With x 600 and dir -1 it should see an anchor of 584, right alignment, and the marker text preceded by the mark. It is also worth checking that the marker field still reads "3." after a right-to-left draw, and that getLeadingMargin gives 40 throughout. The dot's placement depends on real text shaping, so that part is better checked on a device with a two-digit number.

@@ -1,8 +1,11 @@
 /*
  * Leading-margin span that reserves an indent and draws a text marker in it, such as "•" or "3.".
  * The margin is a_4 + b_3 of the style on every line, so wrapped lines line up under the first.
- * The marker is drawn only on a paragraph's first line, at x + a_4 on that line's baseline. With
- * a_4 16 and b_3 24, text starts 40 pixels in and the marker 16 pixels in.
+ * The marker is drawn only on a paragraph's first line, on that line's baseline. Both distances
+ * run inward from the leading edge x, which is the left edge in left-to-right paragraphs and the
+ * right edge in right-to-left ones. With a_4 16 and b_3 24, text starts 40 pixels in and the
+ * marker 16 pixels in. In a right-to-left paragraph the marker extends leftwards from there, and
+ * a number shows its dot on the left.
  */
 package com.app.pepperfry.util.snippety.span;
 
@@ -14,6 +17,12 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class BulletLeadingMarginSpan implements LeadingMarginSpan {
+    /**
+     * Put before the marker in right-to-left paragraphs. It draws nothing, but gives the marker a
+     * right-to-left base direction, so "3." shows with its dot on the left.
+     */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
     public final String marker;
     public final ch.qos.logback.core.helpers.a_2 style;
 
@@ -48,8 +57,14 @@
             if (typeface != null) {
                 textPaint.setTypeface(typeface);
             }
+            boolean rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT;
+            if (rightToLeft) {
+                // x is the right edge here, so the marker has to end at its indent, not start
+                // there.
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            }
             canvas.save();
-            canvas.drawText(this.marker, x + spanStyle.a_4, baseline, textPaint);
+            canvas.drawText(markerText(rightToLeft), markerX(x, rightToLeft), baseline, textPaint);
             canvas.restore();
         }
     }
@@ -58,4 +73,18 @@
     public final int getLeadingMargin(boolean first) {
         return this.style.a_4 + this.style.b_3;
     }
+
+    /**
+     * The marker's anchor, a_4 pixels inward from the leading edge x.
+     */
+    private int markerX(int x, boolean rightToLeft) {
+        return rightToLeft ? x - this.style.a_4 : x + this.style.a_4;
+    }
+
+    /**
+     * The marker as it is handed to the canvas. The marker field itself keeps the caller's text.
+     */
+    private String markerText(boolean rightToLeft) {
+        return rightToLeft ? RIGHT_TO_LEFT_MARK + this.marker : this.marker;
+    }
 }
